Closing a project or the whole environment while several debugged processes are running asks about them one at a time and acts on each answer at once. If the user agrees to the first and refuses the second, the close is vetoed, yet the first process is already killed and its page may be gone. Several running processes should be settled by one question naming them all, and a refusal must leave every process and page untouched. A lone process keeps today's question. Once the user has agreed to end a process, closing must not ask about it again while it is still shutting down.

The trouble is in how a veto is reached. In onProjectClosed the loop walks the panel's pages and calls closePage on each MsgPage that belongs to the project. Closing such a page leads to terminateIfNecessary, which asks, and on consent terminates immediately. Only then does the loop move to the next page. A refusal on a later page surfaces as PageClosingException and is rethrown, but by then the earlier pages have already been dealt with.

A concrete case makes it plain. Take a project with three pages in order: an idle one, one running a process shown as Server, and one running Client. Today the idle page closes without a word, Server is asked about, and a yes terminates it and closes its page. Then Client is asked about, and a no throws. The project stays open as requested, but the idle page and Server are lost, although the user has effectively said not to close.

The environment side has the same shape, only spread over several objects. onEnvClosing merely calls terminateIfNecessary for its own manager. Every manager with a running process is registered for environment events, so each one probably gets its own call in turn, and the answers again take effect one by one. A refusal given to the second manager cannot undo what the first has done.

There is a smaller annoyance beside it. terminateIfNecessary decides whether to ask purely by getProcess() being non-null, and m_process only becomes null in onStopped. Between consent and the moment the process really ends, any further close asks the same question again. Asking for a group up front makes this matter more, because the close that follows a group consent would run straight into those per-page questions.

So the work has two halves: decide first and act afterwards, and remember that the decision has been made. For the first half, both close handlers gather the managers concerned and pass them to a shared terminateAll. It picks out those that still need consent, asks, and throws PageClosingException on refusal before anything is terminated. onProjectClosed closes its pages only after terminateAll has returned.

With the example above, the new lines put up one question, "Terminate processes 'Server', 'Client'?". A no throws at once, with all three pages open and both processes running. A yes terminates both, and then the three pages close in panel order without another prompt, since each manager already knows that its process was agreed upon.

For the second half I keep the agreed process itself in m_agreedProcess instead of a boolean. A flag would have to be reset whenever a new process starts, and a forgotten reset would let a fresh process be closed without asking. Comparing references avoids that: needsTerminateConsent is true when there is a process and it is not the agreed one, so consent never carries over to a successor. onStopped clears the field too, mostly so that a finished process is not held on to.

The order inside terminateAgreed matters. The process is recorded before terminate is called, because the stop notification might arrive during that call. In that case onStopped clears both fields and nothing stale remains. Recording afterwards would be harmless if m_process were already null, but in the ordinary slow case it would leave a short gap in which a second close could still ask.

I considered leaving the loop as it is and only calling confirmTerminate on every manager before closing. That does fix the partial close, but the user would click through a row of dialogs whose answers only count together, as one no vetoes everything. A single question describes the actual choice better. When just one process needs consent, though, terminateAll goes through that manager's own terminateIfNecessary, so the familiar question from confirmTerminate is what appears, and a subclass that replaces either method still has its say there. With several processes the combined question takes their place; ExecManager, which extends this class, overrides onStopped and procMgrClosing among others, but I should still check that no subclass relies on its own confirmTerminate.

Environment closing needs one extra bit of care. Gathering managers from the pages alone could miss the one being called, because its page may already be closed while its process is still ending. onEnvClosing therefore adds this when it is not among the collected managers. If that process was agreed upon when the page closed, it needs no new consent; if for some reason it was not, the user is still asked, as today.

After a group consent, later onEnvClosing calls on the other managers find their processes either gone or already agreed, so terminateAll has an empty list and returns quietly. A refusal throws from the first call. Whether the environment stops notifying at the first exception is decided elsewhere; it probably does, since that is the point of a veto. Should it carry on regardless, the question would come up again, which is no worse than the repeated prompts of today. Terminating several processes from one notification may also unregister several listeners during it, so it is worth checking that the environment tolerates that; it already has to tolerate one.

One consequence is that an agreed process is told to terminate once, and a later close does not tell it again. If it ignores the request, its page can still be closed without a prompt. I accept that, because the user has already answered for this very process, and the page close goes ahead today after a second yes as well. Calling terminate directly records no consent, so closing after that still asks.

The collections are plain List with casts, in keeping with the indexed loops and the existing MsgPage cast. The new helpers are private, and onEnvClosing, onProjectClosed and terminateIfNecessary keep their signatures, so ExecManager compiles unchanged. The try block that only rethrew the exception goes away, since the method already declares PageClosingException.

A test should drive a panel holding one idle and two running managers of one project, with a scripted dialog. On refusal it should find one question asked, no terminate call and no page closed; on consent, one question, one terminate call per process and every page of that project closed, while a page of another project stays. The same pair belongs to environment closing, calling each manager in turn. Further cases should pin that a single running process gets the question from confirmTerminate, that closing a page while its agreed process is still ending does not ask, and that a new process started in the same manager does.

@@ -4,10 +4,15 @@
  * selects a new message page holding the subclass's manager panel. runProcess then has the
  * subclass create the process, registers this object for environment and process events, and
  * starts it; onStopped undoes the registration and clears m_process. While m_process is non-null,
- * closing the page, the environment or the project asks before terminating, and a refusal vetoes
- * the close with PageClosingException.
+ * closing the page, the environment or the project asks before terminating, until the user has
+ * agreed for that process. The environment and the project settle all their processes with one
+ * question before any of them is terminated or any page is closed. A refusal vetoes the close with
+ * PageClosingException.
  */
 package com.cyrenia.together.impl.debugger.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,6 +46,13 @@
   public ProcParams m_procParams;
   public TabPage m_msgPage;
 
+  /**
+   * The process the user has agreed to terminate. It stays m_process until onStopped arrives, and
+   * is not asked about again meanwhile. Holding the process itself keeps the consent from carrying
+   * over to the next one.
+   */
+  private AProcess m_agreedProcess;
+
   public ProcessManager() {
     // Created once, so setup can copy caller parameters into it with duplicate instead of keeping
     // the caller's object.
@@ -48,8 +60,8 @@
   }
 
   /**
-   * Forwards page events to the enclosing manager; onProjectClosed finds manager-owned pages by
-   * this class.
+   * Forwards page events to the enclosing manager; onEnvClosing and onProjectClosed find
+   * manager-owned pages by this class.
    */
   private class MsgPage extends TabPage {
     public MsgPage(String title, String tip, Icon icon, String arg) {
@@ -76,6 +88,10 @@
     private boolean isBelongToProject(DebuggerSettings project) {
       return getProject() == project;
     }
+
+    private ProcessManager getManager() {
+      return ProcessManager.this;
+    }
   }
 
 
@@ -136,32 +152,58 @@
 
 
 
+  /**
+   * Settles the processes of all managers in the panel, not only this one's, so that a refusal
+   * leaves every process running. Later calls on the other managers then have nothing to ask.
+   */
   public void onEnvClosing (DebuggerEnvironment env) throws PageClosingException {
-    terminateIfNecessary();
+    List pages = getManagerPages(env.getTabbedPanel());
+    List managers = new ArrayList();
+    for (int i = 0; i < pages.size(); i ++) {
+      managers.add(((MsgPage) pages.get(i)).getManager());
+    }
+    // The page may be closed already while its process is still ending.
+    if (!managers.contains(this)) managers.add(this);
+    terminateAll(managers);
   }
 
 
 
   /**
    * Scans every page in the panel, not only this manager's own, and closes each MsgPage whose
-   * manager has this project; the first veto is rethrown, leaving later pages open.
+   * manager has this project. The running processes are settled first, so a refusal leaves all
+   * pages open.
    */
   public void onProjectClosed (DebuggerEnvironment env, DebuggerSettings project) throws PageClosingException {
     TabbedDebugPanel tab = env.getTabbedPanel();
+    List pages = getManagerPages(tab);
+    List projectPages = new ArrayList();
+    List managers = new ArrayList();
+    for (int i = 0; i < pages.size(); i ++) {
+      MsgPage msgPg = (MsgPage) pages.get(i);
+      if (msgPg.isBelongToProject(project)) {
+        projectPages.add(msgPg);
+        managers.add(msgPg.getManager());
+      }
+    }
+
+    terminateAll(managers);
+
+    for (int i = 0; i < projectPages.size(); i ++) {
+      tab.closePage((MsgPage) projectPages.get(i));
+    }
+  }
+
+  /**
+   * The pages of the panel that belong to some process manager, in panel order.
+   */
+  private static List getManagerPages (TabbedDebugPanel tab) {
+    List pages = new ArrayList();
     TabPage[] pg = tab.getPages();
     for (int i = 0; i < pg.length; i ++) {
-      TabPage page = pg[i];
-      if (page instanceof MsgPage) {
-        MsgPage msgPg = (MsgPage) page;
-        if (msgPg.isBelongToProject(project))
-          try {
-            tab.closePage(msgPg);
-          } catch (PageClosingException e) {
-            throw e;
-
-          }
-      }
-    }
+      if (pg[i] instanceof MsgPage) pages.add(pg[i]);
+    }
+    return pages;
   }
 
 
@@ -188,6 +230,7 @@
     m_msgPage.setIcon((Icon) null);
     m_env.removeEnvironmentListener(this);
     m_process = null;
+    m_agreedProcess = null;
   }
 
 
@@ -244,12 +287,60 @@
   }
 
   /**
-   * Returns quietly when no process is running.
+   * Returns quietly when no process is running, or when the user has already agreed to terminate
+   * it and it is still ending.
    */
   public void terminateIfNecessary () throws PageClosingException {
-    if (getProcess() != null) {
-      if (confirmTerminate()) terminate();
+    if (needsTerminateConsent()) {
+      if (confirmTerminate()) terminateAgreed();
       else throw new PageClosingException();
     }
   }
+
+  private boolean needsTerminateConsent () {
+    AProcess process = getProcess();
+    return process != null && process != m_agreedProcess;
+  }
+
+  /**
+   * The consent is recorded first, because onStopped may arrive while terminate is running.
+   */
+  private void terminateAgreed () {
+    m_agreedProcess = getProcess();
+    terminate();
+  }
+
+  /**
+   * Asks once for all given managers whose process still needs consent, and terminates either all
+   * of those processes or none. A single one is left to its manager's own question.
+   */
+  private static void terminateAll (List managers) throws PageClosingException {
+    List running = new ArrayList();
+    for (int i = 0; i < managers.size(); i ++) {
+      ProcessManager manager = (ProcessManager) managers.get(i);
+      if (manager.needsTerminateConsent()) running.add(manager);
+    }
+
+    if (running.size() == 1) {
+      ((ProcessManager) running.get(0)).terminateIfNecessary();
+    } else if (running.size() > 1) {
+      if (!confirmTerminateAll(running)) throw new PageClosingException();
+      for (int i = 0; i < running.size(); i ++) {
+        ((ProcessManager) running.get(i)).terminateAgreed();
+      }
+    }
+  }
+
+  /**
+   * The counterpart of confirmTerminate for several processes; 0 counts as consent here too.
+   */
+  private static boolean confirmTerminateAll (List managers) {
+    StringBuffer message = new StringBuffer().append("Terminate processes ");
+    for (int i = 0; i < managers.size(); i ++) {
+      if (i > 0) message.append(", ");
+      message.append("'").append(((ProcessManager) managers.get(i)).getVisualName()).append("'");
+    }
+    return DebuggerEnvironment.getDialogs().showConfirm(null,
+      message.append("?").toString(), "Processes are still active", 2) == 0;
+  }
 }
